The widget service tests never check a quick burst of presses to one service that is already connected. Only single presses and reconnects are covered, so a dropped or doubled press in a burst would go unnoticed. The tests should be able to deliver several keypresses at once and check that each arrives exactly once.

The `start` helper delivers one keypress intent to an existing `ServiceController` and returns the service instance. Every multi-press scenario that uses it therefore has to repeat `start(service, ...)` line by line. No test covers what happens when several presses reach a service that is already connected in quick succession. The risky paths are the pending-press handling and `requesting`. If a press that arrives while an earlier one is still in flight is dropped or sent twice, no current case would catch it.

I am widening `start` to take `String... keys` and deliver them in order, each through its own `withIntent(...).startCommand(0, 1)`. This is the same pattern the single-key version uses, so each press still behaves like a separate start from the receiver. The other option is a separate burst helper next to `start`. That would duplicate the delivery line, and the varargs form keeps every existing one-key call compiling unchanged. The helper is private, so no other test depends on its signature, and `volleyDispatchers`, which other tests use, stays as it is. One edge case: with zero keys, the new helper delivers nothing and just returns `service.get()`. Today no caller passes zero keys; the keyless case is covered by calling `startCommand` on `newService()` directly.

The new case first gets the service connected with one `button_vol_up` and waits for `connected && tv.volume == 11`. It then delivers `button_vol_up`, `button_vol_up`, `button_vol_mute` in one call. It waits until `tv.volume >= 13 && tv.muted`, settles so that any late duplicate would already have landed, and then asserts exactly 13. Using `>=` in the wait and an exact `assertEquals` afterwards is the same approach `aPressIsSentOnceWhateverPingsAnswer...` uses. With it, a doubled press gives a clear mismatch (14 against 13) rather than a hang, and a dropped press makes the wait time out.

For example, after the connect the volume is 11. The burst of two ups then gives 13 and sets muted. Under today's helper, the same check would need three separate `start` calls.

@@ -123,9 +123,13 @@
                 .filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
-    private static WidgetCommandService start(ServiceController<WidgetCommandService> service, String key) {
-        // Delivers one keypress to an existing controller and returns its service instance.
-        return service.withIntent(new Intent().putExtra("keypress", key)).startCommand(0, 1).get();
+    private static WidgetCommandService start(ServiceController<WidgetCommandService> service, String... keys) {
+        // Delivers each keypress in order, one start command per key, to an existing controller
+        // and returns its service instance.
+        for (String key : keys) {
+            service.withIntent(new Intent().putExtra("keypress", key)).startCommand(0, 1);
+        }
+        return service.get();
     }
 
     private static ServiceController<WidgetCommandService> newService() {
@@ -145,6 +149,20 @@
         // check runs.
         Await.settle();
         assertEquals(1, tv.descriptionReads.get());
+    }
+
+    @Test
+    public void aBurstOfPressesWhileConnectedReachesTheTvOnceEach() throws Exception {
+        tv.start(0);
+        saveTv();
+        ServiceController<WidgetCommandService> service = newService();
+        start(service, "button_vol_up");
+        Await.until(() -> WidgetCommandService.connected && tv.volume == 11);
+        // Three presses in quick succession to the connected service; none may be dropped or doubled.
+        start(service, "button_vol_up", "button_vol_up", "button_vol_mute");
+        Await.until(() -> tv.volume >= 13 && tv.muted);
+        Await.settle();
+        assertEquals(13, tv.volume);
     }
 
     @Test
